The inquiry form accepts input that is plainly unusable. A field that holds only spaces counts as filled in, because the check only looks for empty text. The padded value is then sent on as the title, name, address and so on. The contact field also takes anything non-empty, such as "12345" or a name, so a supplier has no real number to call back.

Before sending, the presenter should treat whitespace-only fields as missing and pass trimmed text on. It should also reject a contact that is not a plausible mobile or landline number, with its own toast message.

Today ReleaseInquiry walks through the required fields one after another with TextUtils.isEmpty. The first field that fails shows a toast and returns. Only when every check passes does it hand all fourteen arguments to model.ReleaseInquiry exactly as it received them. TextUtils.isEmpty is true only for null or zero-length text, so a title of "   " passes. The model then receives three spaces as the inquiry title. The same holds for name, quantity, property, finishTime, province, city, address, intentionUser and contact. The contact check is the last one before the model call, and it only asks whether something was typed.

The cause is simple. Nothing in the method normalises the text before checking it, and nothing looks at what the contact contains. The fix belongs in this presenter, because this is where the form's rules live. The header comment says ReleaseInquiry checks its arguments before calling the model. The view should stay a plain collector of text, and the model should stay a plain sender.

For whitespace, I trim the text arguments at the top of the method and reassign the parameters. The existing chain of isEmpty checks then works on the trimmed values without being rewritten, and the model call passes the cleaned text unchanged. The other option would be to swap every isEmpty for a blank check. That would reject blank fields but still send padded values like " 13800138000 " on to the model. Trimming once fixes both problems in one place.

I trim with a small private helper that returns null for null, so a null argument keeps behaving as it does today: isEmpty still reports it and the same toast appears. String.trim on its own only strips characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, so the helper strips leading and trailing runs of \s and \u3000 with a regex. Inner spaces stay, because "A 型 螺栓" is legitimate content.

Which arguments get trimmed matters. All the required text fields are trimmed, along with region and description. Those two are free text whose surrounding whitespace is never meaningful, and trimming never turns a value into null, so the model receives them as before apart from the padding. fileList is left alone. It probably carries the uploaded image references in some joined form the server parses, and I do not want to touch that format. orderTakingChecked is an int and is unaffected.

For the contact, I add one more branch after the emptiness check. It tests the value against a precompiled pattern and shows "请填写正确的联系电话" when it does not match. Keeping the existing "请填写联系电话" branch first means an empty contact still gets the same message as today. Only non-empty but malformed values get the new one. The pattern is a static final Pattern next to the model field, so it is compiled once per class rather than on every submit. The java.util.regex.Pattern import comes with it.

The pattern accepts two shapes. One is an 11-digit mobile number starting with 1 and a digit from 3 to 9. The other is a landline of 7 or 8 digits, optionally preceded by an area code that starts with 0 and has three or four digits in total, followed by an optional dash. That covers "13800138000", "010-12345678", "075512345678" and "8123456". I considered stripping inner spaces and dashes from the contact before matching. That would quietly rewrite what the user typed into a number that is then stored. Rejecting "138 0013 8000" with a clear toast is more predictable. I also leave "+86" prefixes out for now, since a domestic purchasing form is unlikely to need them.

Three examples show the difference. With title "   " and everything else valid, today the first check sees a length of 3, passes, and the model receives "   " as the title. After the change the title is trimmed to "", the first check fails, and the user sees "请填写信息提交". With every field valid and contact " 13800138000 ", today the model receives the padded string. After the change it receives "13800138000". With contact "12345", today the inquiry is sent. After the change the new branch rejects it and the method returns before the model is called.

A few edge cases need care. A field consisting only of "\u3000\u3000" now counts as empty, which is the point. A null contact still stops at the emptiness check, so the matcher never sees null. Since the contact branch sits after the intentionUser check, the order of toasts for a form with several problems is unchanged up to that point. The first missing field still wins.

Some comments have to change with the behaviour. The class header needs to say that ReleaseInquiry trims its text arguments and checks the contact format. The comment above the checks claims region, description and fileList reach the model "as given", which will no longer be true for region and description. I reword it to say that they are not checked for content, and that only fileList is passed on untouched. The pattern gets a short comment describing what it accepts, so the next person does not have to decode the regex.

Tests should pin down a few cases. Whitespace-only values, including full-width spaces, trigger the toast for that field. Surrounding whitespace never reaches the model for the trimmed fields, and fileList arrives byte for byte as given. The contact cases are: an empty contact shows the old message, "12345" and "138 0013 8000" show the new one, and "13800138000" and "010-12345678" go through to model.ReleaseInquiry. The upload callbacks and getReleaseSuccess are untouched, and the activity builds the presenter with the same two-argument constructor as before.

@@ -2,8 +2,8 @@
  * Validates a purchase inquiry and handles uploading its images through ReleaseInquiryModel.
  * Uploading and sending the inquiry are separate steps. uploadImage shows a progress dialog, and
  * the model answers through onUploadImage or onUploadImageFail, which both dismiss it.
- * ReleaseInquiry checks its arguments before calling the model, and the model reports success
- * through getReleaseSuccess.
+ * ReleaseInquiry trims its text arguments and checks them, including the format of the contact
+ * number, before calling the model, and the model reports success through getReleaseSuccess.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -17,8 +17,14 @@
 import com.pts80.framework.utils.ToastUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReleaseInquiryPresenterImpl extends BasePresenter<IReleaseInquiryView> implements ReleaseInquiryPresenter, ReleaseInquiryModel.Callback {
+    // Accepts an 11-digit mobile number, or a 7 or 8 digit landline number with an optional area
+    // code that starts with 0, optionally followed by a dash.
+    private static final Pattern CONTACT_PATTERN =
+            Pattern.compile("^(1[3-9]\\d{9}|(0\\d{2,3}-?)?\\d{7,8})$");
+
     private final ReleaseInquiryModel model;
 
     public ReleaseInquiryPresenterImpl(Context context, IReleaseInquiryView view) {
@@ -39,9 +45,25 @@
                                String finishTime, String province, String city, String region,
                                String address, int orderTakingChecked, String intentionUser,
                                String contact, String description, String fileList) {
+        // Leading and trailing whitespace (including full-width spaces) is dropped first, so a
+        // field holding only spaces counts as empty and the model receives the trimmed text.
+        // fileList is passed on untouched.
+        title = trim(title);
+        name = trim(name);
+        quantity = trim(quantity);
+        property = trim(property);
+        finishTime = trim(finishTime);
+        province = trim(province);
+        city = trim(city);
+        region = trim(region);
+        address = trim(address);
+        intentionUser = trim(intentionUser);
+        contact = trim(contact);
+        description = trim(description);
+
         // Required fields are checked in order, and the first empty one shows a toast and stops
-        // the method. Region, description and fileList are never checked, so they reach the model
-        // as given, even when empty or null.
+        // the method. The contact must also look like a phone number. Region, description and
+        // fileList are never checked for content, so they reach the model even when empty or null.
         if (TextUtils.isEmpty(title)) {
             ToastUtils.show(getContext(), "请填写信息提交");
             return;
@@ -75,6 +97,9 @@
         } else if (TextUtils.isEmpty(contact)) {
             ToastUtils.show(getContext(), "请填写联系电话");
             return;
+        } else if (!CONTACT_PATTERN.matcher(contact).matches()) {
+            ToastUtils.show(getContext(), "请填写正确的联系电话");
+            return;
         } else {
             model.ReleaseInquiry(title, name, quantity, property, finishTime,
                     province, city, region, address, orderTakingChecked, intentionUser,
@@ -100,4 +125,12 @@
         mView.getReleaseSuccess();
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace or full-width spaces, or null when
+     * the text is null.
+     */
+    private static String trim(String text) {
+        return text == null ? null : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
 }
